The time window a NodeList reports for its nodes is not trustworthy. A list built from a server response never starts with unset bounds, so its createdFrom sticks at 0 no matter which nodes it holds. Adding a batch with no nodes to a fresh list leaves createdFrom at a huge placeholder time instead of unset. The list screen uses these bounds to request the next older page and to decide when paging stops. They should reflect exactly the nodes the list holds, and stay unset (-1) when it holds none.

Two things feed the window. The no-argument constructor calls reset, which sets createdFrom, createdUntil and lowerBound to -1. fillFrom does not. It replaces the tag, type and node lists and then hands the parsed nodes to addNodes, but it leaves the three long fields as they are. The loader builds its result with the NodeList(Object) constructor, which never calls reset and probably fills the list through fillFrom from the superclass constructor. In that case the fields are still at their Java default of 0 when addNodes runs.

addNodes has its own trick for an unset createdFrom. If createdFrom is -1, it is first set to Integer.MAX_VALUE so that the later Math.min can pull it down. That trick fails both ways. On a response list, createdFrom is 0, not -1, so no placeholder is set and every Math.min(0, created) stays 0. On a fresh query list given an empty batch, the placeholder is set but no node ever lowers it, so createdFrom ends at Integer.MAX_VALUE while createdUntil stays -1.

Here are two inputs under the present lines. A response with nodes created at 500 and 400 gives createdFrom 0 and createdUntil 500, because Math.max(0, 500) is 500. A new NodeList() given an empty batch gives createdFrom 2147483647 and createdUntil -1. The list fragment computes list.getCreatedFrom() <= list.getLowerBound() to limit the pager, and sets the next page's createdUntil to list.getCreatedFrom(). In the empty case the comparison is false, and the next request asks for created_to=2147483647. The loader already uses that value for an unset createdUntil, so the next page is probably the newest page again rather than an older one.

I want the bounds to start unset in fillFrom exactly as in reset. Then only a node that is actually added may move them. So fillFrom sets createdFrom, createdUntil and lowerBound to -1 before calling addNodes. I include lowerBound because the field comment treats the three as one group. The loader clamps it with Math.max(..., 0), so -1 and 0 produce the same URL. I do not add field initializers set to -1. If the superclass constructor really calls fillFrom, those initializers would run after it and overwrite the parsed bounds.

In addNodes I drop the Integer.MAX_VALUE placeholder and move the widening into a small private helper. It treats -1 as "take this time" for both ends, and otherwise takes the smaller creation time for createdFrom and the larger for createdUntil. For createdUntil nothing changes in practice, since Math.max(-1, created) was already created. A createdUntil set as a query bound, as one pager adapter does, still survives when it is newer than every node. For createdFrom, -1 can no longer win the minimum, so the placeholder is not needed. An empty batch now leaves both bounds at -1, which matches what the field comment promises. I update that comment to say that fillFrom resets the bounds too and that a list with no nodes keeps them unset.

Under the new lines, the response with nodes at 500 and 400 gives createdFrom 400 and createdUntil 500. The empty batch on a new NodeList() leaves createdFrom -1 and createdUntil -1. For the fragment, -1 <= lowerBound is now true for any lowerBound of -1 or more, so the pager is limited instead of looping back to the newest page. That is the intended visible difference. Lists that already received nodes behave as before: for a reset list the first node sets both ends and later nodes widen them just as Math.min and Math.max did.

I leave the insertion scan alone. It already keeps the list newest first and places ties after existing equal times, and the Log.d line keeps printing the window after each insert. setReady(true) still runs after every batch, including an empty one.

A test should pin down four things. Parsing a response with known creation times gives createdFrom equal to the oldest time and createdUntil equal to the newest, never 0. Adding an empty list to a new NodeList() leaves both bounds at -1. Adding nodes to a list whose createdUntil was preset higher than every node keeps that preset. A second batch with an older node lowers createdFrom while createdUntil stays put.

@@ -24,8 +24,9 @@
 public class NodeList extends SDMEntity {
 
     /**
-     * -1 means unset for createdFrom, createdUntil and lowerBound; reset puts all three in that
-     * state.
+     * -1 means unset for createdFrom, createdUntil and lowerBound; reset and fillFrom put all
+     * three in that state. createdFrom and createdUntil only take a real value once a node has
+     * been added, so a list that received no nodes keeps them unset.
      */
     private long createdFrom;
     private long createdUntil;
@@ -116,6 +117,11 @@
         setTags(new ArrayList<Integer>());
         setTypes(new ArrayList<String>());
         setNodes(new ArrayList<SDMEntity>());
+        // The bounds start unset, as in reset, so they describe only the nodes parsed below and
+        // not the zero values of a list that was never reset.
+        setCreatedFrom(-1);
+        setCreatedUntil(-1);
+        setLowerBound(-1);
         // An empty Node is used only to parse the array into Node entities, which addNodes then
         // merges in order.
         addNodes((ArrayList<SDMEntity>) new Node(null).parseList(object));
@@ -155,10 +161,8 @@
     }
 
     public synchronized void addNodes(ArrayList<SDMEntity> nodes) {
-        // The list is sorted
-        if (getCreatedFrom() == -1) {
-            setCreatedFrom(Integer.MAX_VALUE);
-        }
+        // The list is sorted. The window is only widened by nodes that are actually added, so an
+        // empty batch leaves unset bounds at -1 instead of a placeholder time.
         for (SDMEntity entity : nodes) {
             Node newNode = (Node) entity;
             int i;
@@ -177,13 +181,25 @@
                 this.nodes.add(i, newNode);
             }
             // Widens the covered time window after each insert.
-            setCreatedUntil(Math.max(getCreatedUntil(), newNode.getCreated()));
-            setCreatedFrom(Math.min(getCreatedFrom(), newNode.getCreated()));
+            widenWindow(newNode.getCreated());
             Log.d(getClass().getSimpleName(), getCreatedFrom() + " - " + getCreatedUntil());
         }
         setReady(true);
     }
 
+    /**
+     * Stretches createdFrom and createdUntil to include the given creation time. An unset bound
+     * takes the time itself, so -1 never wins the minimum for createdFrom.
+     */
+    private void widenWindow(long created) {
+        if (getCreatedUntil() == -1 || created > getCreatedUntil()) {
+            setCreatedUntil(created);
+        }
+        if (getCreatedFrom() == -1 || created < getCreatedFrom()) {
+            setCreatedFrom(created);
+        }
+    }
+
     public long getCreatedFrom() {
         return createdFrom;
     }
